Logging in always needs a tap on the Login button. Someone who types the password on the soft keyboard and presses its Done or Enter key gets nothing: the form is not submitted, so they have to close the keyboard or reach for the button. Pressing Done or a hardware Enter in the password field should submit exactly as the button does, with the same screens opened and the same "Invalid email or password" message on failure. The email field's keyboard action should move on to the password field, so the whole form can be filled in from the keyboard.

Today `onCreate` looks up the two `EditText` fields and the `Login` button, and it attaches one `View.OnClickListener` to the button. That listener reads both fields and passes them to `validate`. `validate` compares them against four fixed username and password pairs and starts the matching activity, or shows the "Invalid email or password" toast. The button is the only path into `validate`. Nothing listens to the keyboard, so the password field's editor action does whatever the layout's defaults give, which is probably just closing the keyboard or doing nothing. On a phone that is the natural moment to submit, and the form ignores it.

I want one submit path with two triggers. I will move the body of the click handler into a small private method, `attemptLogin`, which reads `Email` and `Password` at the moment it is called and hands the strings to `validate`. The button's `onClick` then calls it, and so does a new `TextView.OnEditorActionListener` on `Password`. Both paths go through the same method, so they cannot drift apart. If someone later changes how the fields are read, for example by trimming them, both triggers get the change. The comment that says the text is read at click time moves with the code and now says submit time, because it applies to both triggers.

I considered calling `Login.performClick()` from the editor listener. It would work, but it routes a keyboard action through a fake view click. It would also tie the keyboard path to the button's click sound, which is an odd coupling. Calling the shared method is more direct and just as short. I also leave `validate` alone. Its signature, its order of branches, its targets and its toast text stay exactly as they are. The new feature only adds another way to reach it.

The layout XML may or may not set `imeOptions`, and it probably does not. To get a Done button on the keyboard either way, I set `EditorInfo.IME_ACTION_DONE` on `Password` in code. I set `EditorInfo.IME_ACTION_NEXT` on `Email` so its action button moves focus forward instead of closing the keyboard. The framework handles Next itself, so `Email` needs no listener. Setting these in code overrides whatever the layout has for those two fields, which is what I want here.

The editor listener has to cover two cases. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE` and may pass a null `KeyEvent`, so the event must be null-checked before use. A hardware keyboard's Enter usually arrives with `EditorInfo.IME_NULL` and a real `KeyEvent` for `KEYCODE_ENTER`. That event comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, a wrong password would show two toasts and a right one would start the target activity twice. So I act only on `ACTION_DOWN`. In the two cases I handle, the listener returns true to mark the action as consumed. Every other action returns false and keeps its default behaviour.

Some examples. With "admin2" and "1234567" typed and Done pressed, the present code submits nothing and the user stays on the login screen. With the new code, `attemptLogin` calls `validate("admin2", "1234567")`, which starts `PortAuthorities`, just as tapping Login does. With "admin1" and "wrong" typed and hardware Enter pressed, the down event leads to one call of `validate`, which falls through to the single "Invalid email or password" toast. The up event returns false and does nothing. The fields keep their contents in both cases, as they do after a button tap.

Three imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All of them are framework classes next to the ones the file already uses. No name that callers might use changes. The class, its superclass and its launcher role stay the same, so the existing app test that starts it from the launcher entries still gets the same activity. The button's behaviour is unchanged because it calls the same code it ran before, now through `attemptLogin`.

A test should fill in a valid pair and fire `onEditorAction` on the password field with `IME_ACTION_DONE`, then check that the matching activity is started. It should fire an Enter `ACTION_DOWN` and `ACTION_UP` pair with bad input and check that exactly one toast appears and no activity starts. It should also check that a tap on Login still behaves as before.

@@ -3,9 +3,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class LoginControl extends AppCompatActivity {
@@ -26,10 +29,37 @@
             @Override
             public void onClick(View v)
             {
-                // Reads the text at click time, so each press checks what is currently typed.
-                validate(Email.getText().toString(), Password.getText().toString());
+                attemptLogin();
             }
         });
+
+        // The email field's keyboard action moves on to the password field.
+        Email.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        // Done on the soft keyboard, or Enter on a hardware one, submits like the Login button.
+        Password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        Password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of Enter counts, so one press submits once.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(isDone || isEnter)
+                {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void attemptLogin()
+    {
+        // Reads the text at submit time, so each attempt checks what is currently typed.
+        validate(Email.getText().toString(), Password.getText().toString());
     }
 
     private void validate(String username, String password)
